The template switch that picks a native express child view repeats itself. Templates 1 and 3 build the same label video view, 2 and 4 build the same label image view, and 5 and 6 differ from them only in one style number. Each is still spelled out as its own branch. A missing style info also gets its own early return, which duplicates the default branch at the bottom of the switch. Please collapse these duplicates so the mapping from template id to view is stated once per view type. Every template id, including a missing style info, must still yield exactly the view it yields today.

Today `createNativeExpressChildView` does three things in order. It returns null when the material list is null or empty. It returns a `DefaultView` built with `isVideo` when `adModel.getStyleInfo()` is null. Otherwise it switches on `getTemplateId()`. The switch has one branch per id, and the first six branches are the awkward part. Ids 1 and 3 both return `new LabelVideoView(context, adModel, 1, isVideo, adWidth)`. Ids 2 and 4 both return `new LabelImageView(context, adModel, 1, adWidth)`. Ids 5 and 6 build the same two classes with 2 in place of 1. That is six hand-written constructor calls for what is really two views and one number. The code even needs a comment to point out that 3 and 4 repeat 1 and 2.

The early return for missing style info is a second copy of the `default` branch. Both construct `new DefaultView(context, adModel, isVideo, adWidth)`. So the fallback lives in two places, and any change to how the default view is built has to be made twice.

For the label branches, I want stacked case labels. `case 1`, `case 3` and `case 5` share one return that builds a `LabelVideoView`. `case 2`, `case 4` and `case 6` share one return that builds a `LabelImageView`. The one thing that varies is the style number, and a small private static helper `getLabelStyle(int template)` works it out. It returns 2 for 5 and 6 and 1 otherwise. The helper is only reached from those grouped labels, so in practice it only ever sees ids 1 to 6. The rule "5 and 6 use style 2" is then written once, not scattered across six return statements.

I considered a ternary inline in each of the two returns instead of a helper. That would repeat the `template == 5 || template == 6` test twice, which is the kind of duplication this cleanup is meant to remove. I also considered splitting the switch into separate video and image helpers keyed on parity. The ids don't follow parity: 17, 19, 20 and 22 are video, while 18, 21 and 23 are image. So that would make the mapping harder to read, not easier.

For the missing style info, the cleanest route is to turn "no style info" into a template id the switch already sends to the default branch. I add a private constant `NO_TEMPLATE` with value 0 and compute `template` with a conditional: `NO_TEMPLATE` when `getStyleInfo()` is null, otherwise `getStyleInfo().getTemplateId()`. Zero is not among the case labels, so it lands in `default`. That branch builds `new DefaultView(context, adModel, isVideo, adWidth)`, exactly what the early return builds today. The constant is private, so no other class is affected, and the name says why 0 was chosen instead of leaving a bare literal.

I need to be sure the conditional never calls `getTemplateId()` on a null style info. The ternary evaluates only the branch it selects, so when `getStyleInfo()` is null the call is never made. `getStyleInfo()` is called twice on the non-null path, just as the current code calls it once for the check and once to read the id. I don't think that is a behaviour change, since it is probably a plain getter on the model.

Some worked examples. With template 6, the current code reaches `case 6` and returns `new LabelImageView(context, adModel, 2, adWidth)`. After the change, 6 hits the grouped image labels, `getLabelStyle(6)` gives 2, and the call is the same. With template 3, the current code returns `new LabelVideoView(context, adModel, 1, isVideo, adWidth)`. After the change, 3 hits the grouped video labels and `getLabelStyle(3)` gives 1, so again the result is the same. With a null style info and `isVideo` true, both versions end in `new DefaultView(context, adModel, true, adWidth)`. A real template id of 0 already went to `default` and still does.

The null return for a missing or empty material list is checked first and stays untouched. The javadoc on the method says null happens only in that case, and that remains true. Ids 7 to 12 and 17 to 23 keep their own branches unchanged, since each maps to a distinct class.

Some comments become inaccurate and need updating. The note that 3 and 4 duplicate 1 and 2, and its example for template 6, describe the old layout. I replace them with one comment on the grouping. That comment says 1, 3 and 5 share the video view, 2, 4 and 6 share the image view, and the helper supplies the style. The range comment above the switch should now mention that the 0 used for missing style info is one of the values that falls through to `DefaultView`. The comment on the null check should explain that the switch handles the fallback. The class header still says missing style info falls back to `DefaultView`. That stays true, but I reword it to say the fallback now happens through the unhandled id.

A test should pin each of ids 1 to 6 to the right class and style number. Id 5 should give a label video view with style 2, and id 4 should give a label image view with style 1. It should cover a model whose `getStyleInfo()` returns null, for both values of `isVideo`, and expect a `DefaultView`. It should also cover an unhandled id such as 14 and a material list that is empty, which must still return null.

Nothing outside this class needs to change. The public constructor and the public method keep their signatures and return the same view for every input. The only additions are private: the constant and the helper.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete child view class for an ad from the template id in its style info. Its single
  * method returns null when the model has no materials and otherwise always builds a view, falling
- * back to DefaultView when style info is missing or the id is not handled. Video templates receive
- * the isVideo flag while image templates are built without it.
+ * back to DefaultView when the id is not handled; missing style info is treated as an unhandled id.
+ * Video templates receive the isVideo flag while image templates are built without it.
  */
 package com.vivo.adsdk.ads.unified.nativead;
 
@@ -28,6 +28,12 @@
 import com.vivo.adsdk.common.model.ADModel;
 
 public class NativeExpressChildViewFactory {
+    /**
+     * Template id used when the model carries no style info. It matches no case in the switch, so
+     * such models get the default layout.
+     */
+    private static final int NO_TEMPLATE = 0;
+
     public NativeExpressChildViewFactory() {
     }
 
@@ -41,30 +47,24 @@
         if (adModel.getMaterials() == null || adModel.getMaterials().size() == 0) {
             return null;
         }
-        // Without style info there is no template id to switch on, so the default layout is used.
-        if (adModel.getStyleInfo() == null) {
-            return new DefaultView(context, adModel, isVideo, adWidth);
-        }
-        int template = adModel.getStyleInfo().getTemplateId();
+        // Without style info there is no template id to switch on, so NO_TEMPLATE is used and the
+        // switch below falls through to the default layout.
+        int template = adModel.getStyleInfo() == null
+                ? NO_TEMPLATE : adModel.getStyleInfo().getTemplateId();
         // Odd ids 1 to 11 plus 17, 19, 20 and 22 build video views, while even ids 2 to 12 plus
-        // 18, 21 and 23 build image views; 0, negatives, 13 to 16 and anything above 23 fall
-        // through to DefaultView.
+        // 18, 21 and 23 build image views; 0 (also used when style info is missing), negatives,
+        // 13 to 16 and anything above 23 fall through to DefaultView.
         switch (template) {
+            // Ids 1, 3 and 5 share the label video view and ids 2, 4 and 6 share the label image
+            // view; getLabelStyle supplies the style argument for each id.
             case 1:  // 标签1
-                return new LabelVideoView(context, adModel, 1, isVideo, adWidth);
+            case 3:
+            case 5:
+                return new LabelVideoView(context, adModel, getLabelStyle(template), isVideo, adWidth);
             case 2: // 标签1图
-                return new LabelImageView(context, adModel, 1, adWidth);
-            // Ids 3 and 4 build the same views as 1 and 2, both with the argument 1.
-            case 3:
-                return new LabelVideoView(context, adModel, 1, isVideo, adWidth);
             case 4:
-                return new LabelImageView(context, adModel, 1, adWidth);
-            // Ids 5 and 6 reuse the label views but pass 2 instead of 1; for example template 6
-            // yields new LabelImageView(context, adModel, 2, adWidth).
-            case 5:
-                return new LabelVideoView(context, adModel, 2, isVideo, adWidth);
             case 6:
-                return new LabelImageView(context, adModel, 2, adWidth);
+                return new LabelImageView(context, adModel, getLabelStyle(template), adWidth);
             case 7:
                 return new AppbarVideoView(context, adModel, isVideo, adWidth);
             case 8:
@@ -95,4 +95,12 @@
                 return new DefaultView(context, adModel, isVideo, adWidth);
         }
     }
+
+    /**
+     * Style argument for the label views: ids 5 and 6 use style 2, the other label ids (1 to 4)
+     * use style 1.
+     */
+    private static int getLabelStyle(int template) {
+        return (template == 5 || template == 6) ? 2 : 1;
+    }
 }
